Salesman rows carry their role and their three permission flags only as raw strings. Anyone who wants to know whether a salesman is an ordinary, agency or temporary one, or may edit prices, log in on the web or show policies, has to know the server codes and compare them exactly. A prefix check or a boolean parse silently gives the wrong answer. Rows should answer these questions themselves, with a clear outcome for missing or unfamiliar role codes. The salesman list should also give the salesmen of one role, in list order. Raw fields and parceling stay as they are.

For the role and the flags, the row class hands out what the server sends and nothing more. `isEditPrice`, `isLoginWeb` and `isShowPolicy` are strings, and so is `salesmanRoleId`. The knowledge of how to read them sits only in comments: one says to test the flags with equals("1"), the other says that only a case-sensitive equals separates the role codes. So every reader of a row has to find those comments first and then repeat the comparison correctly.

Both comments exist because the obvious reading is wrong. With `isEditPrice` equal to "1", `Boolean.parseBoolean` returns false, so a salesman who has the permission looks as if he lacks it. With `salesmanRoleId` equal to "SALEMANAgency", a `startsWith("SALEMAN")` test returns true, exactly as it does for the ordinary role, so an agency salesman passes for an ordinary one. Neither mistake throws; it only gives a quiet wrong answer.

A comment that warns about a trap is weaker than a method that avoids it. I want the row to answer the question in its own terms, so that the codes are written down in one place. That leaves two groups of answers: which role the row has, and whether each of the three flags is on.

For the role I choose an enum, `SalesmanRole`, with `REGULAR`, `AGENCY` and `TEMPORARY` for the three documented codes. Plain string constants would be smaller, but they would still leave each caller to pick the comparison, and the prefix mistake would stay just as easy to make. Three boolean methods, one per role, would avoid that but would not let a screen switch over the role or pass it as an argument. The enum does both and keeps each code beside the name it belongs to.

The documented codes are not the only values that can arrive. The field may be null or empty, and the server may one day send a code that this client has never heard of. I add `UNKNOWN` for all of these instead of returning null, because a null would blow up in a switch and would push a check onto every caller. `UNKNOWN` itself has no code, and the lookup skips it, so it is only ever reached as the fallback after the three real codes have failed to match.

The lookup uses `equals` on the full code, which keeps the case-sensitive rule that the comment already states. "SALEMAN" gives `REGULAR`, "SALEMANAgency" gives `AGENCY` and "SALEMANTemporary" gives `TEMPORARY`. A value such as "salemanagency", or one with a trailing space, gives `UNKNOWN`. I do not trim or ignore case, since nothing in the documented codes suggests that such variants are legitimate, and guessing a role is worse than admitting that it is not recognised.

For the flags I add `canEditPrice()`, `canLoginWeb()` and `canShowPolicy()`, all resting on one small private helper that compares with "1". Under the new methods a row with `isEditPrice` of "1" answers true, while "0", "", "true" and null all answer false. The only value the comment vouches for is "1", so anything else counts as not granted. For a permission that is the safer side to fall on, and putting the literal first in the comparison makes null harmless without a separate check.

The names need a little thought. Methods called `isEditPrice()` or `getSalesmanRole()` would look like bean properties, and some JSON mappers pick those up by their prefix when they write an object out. The response is probably mapped straight onto the public fields, but I still have to check which mapper does it, so I prefer names that no such convention matches. That is why the role accessor is simply `salesmanRole()` and the flag methods start with "can".

The list side belongs on `DataBean`, which today only exposes `salesmanList`. Once a row can tell its role, picking out the temporary salesmen is a short loop, but it would be the same loop on each screen that wants it. I add `salesmenWithRole(role)`, which walks the list from front to back and keeps the matching rows. For rows A, B and C with the codes "SALEMAN", "SALEMANTemporary" and "SALEMAN", asking for `REGULAR` gives A and C in that order, whereas a prefix filter written by hand would give all three.

I let it return `ArrayList` and not the more general `List`. Several search screens already take salesmen out of an Intent with `getParcelableArrayListExtra`, and the matching put method accepts only an `ArrayList`, so a filtered result can be handed on without another copy. The list itself is new each time, so a caller can add to it or clear it without disturbing `salesmanList`. When the response brought no list at all, the result is empty.

The rows inside that result are the same objects, not copies. This matters because `checked` is a mutable field on the row: ticking a salesman in a filtered view also ticks him in the full list. I think that is what a picker wants, since a selection made under a filter should survive when the filter is lifted. It is still something a caller could be surprised by, so the doc comment on the method says it plainly.

Nothing is stored that was not stored before. I considered keeping the resolved role in a field, but it would have to travel through the parcel or be worked out again on the other side, and it would go stale whenever someone assigned `salesmanRoleId` directly, which a public field allows. Working it out on each call costs at most three string comparisons. It also means that the parcel's layout needs no change: `checked` is still written as a single byte after `pingyin`.

The raw fields stay public and keep their names and types, so code that reads or compares them directly goes on working. What does have to change is the advice in the two comments. They currently send the reader to a hand-written equals, and with the methods in place that would point people away from the better route. I keep the reasons, the parseBoolean result and the shared prefix, because they explain why the methods exist.

Tests should pin the three documented codes to their roles, and null, the empty string, a lower-case variant and a longer code such as "SALEMANOther" to `UNKNOWN`. For each flag they should check "1", "0", "true" and null, and set only one flag at a time so that a method reading the wrong field is caught. For the list they should check the order, that the returned rows are the same instances, that asking for `UNKNOWN` returns the rows whose code is unrecognised, and that a null `salesmanList` gives an empty result.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesManResult extends ResponseBaseResult<SalesManResult.DataBean>{
@@ -18,6 +19,25 @@
 
 
         public List<SalesmanListBean> salesmanList;
+
+        /**
+         * Picks the rows that hold one role, in the order of salesmanList. The rows are the same
+         * objects, so checking one in the result checks it in salesmanList too. The result is a
+         * new ArrayList, the type an Intent takes for a parcelable list, and it is empty when the
+         * response carries no list.
+         */
+        public ArrayList<SalesmanListBean> salesmenWithRole(SalesmanRole role) {
+            ArrayList<SalesmanListBean> result = new ArrayList<>();
+            if (salesmanList == null) {
+                return result;
+            }
+            for (SalesmanListBean salesman : salesmanList) {
+                if (salesman.salesmanRole() == role) {
+                    result.add(salesman);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -51,8 +71,9 @@
         public String businessCategory;
         public String createAt;
         /**
-         * The is-prefixed flags are strings and the sample shows "1". Test them with equals("1"),
-         * since Boolean.parseBoolean("1") returns false.
+         * The is-prefixed flags are strings and the sample shows "1". Read them through
+         * canEditPrice(), canLoginWeb() and canShowPolicy(), since Boolean.parseBoolean("1")
+         * returns false.
          */
         public String isEditPrice;
         public String isLoginWeb;
@@ -69,7 +90,8 @@
         public String salesmanNote;
         /**
          * The listed role codes share the SALEMAN prefix, so startsWith("SALEMAN") matches all
-         * three. Only a case-sensitive equals tells them apart.
+         * three. Read the role through salesmanRole(), which tells them apart with a
+         * case-sensitive equals.
          */
         public String salesmanRoleId;//业务员端权限 //SALEMAN 普通业务员  SALEMANAgency 工商业务 SALEMANTemporary 临时业务员
         public String structureId;
@@ -136,6 +158,42 @@
             }
         };
 
+        /**
+         * The role that salesmanRoleId names, or UNKNOWN when the code is missing, empty or not
+         * one of the listed ones. It is worked out on each call and is not parceled.
+         */
+        public SalesmanRole salesmanRole() {
+            return SalesmanRole.fromCode(salesmanRoleId);
+        }
+
+        /**
+         * Whether isEditPrice is switched on.
+         */
+        public boolean canEditPrice() {
+            return isOn(isEditPrice);
+        }
+
+        /**
+         * Whether isLoginWeb is switched on.
+         */
+        public boolean canLoginWeb() {
+            return isOn(isLoginWeb);
+        }
+
+        /**
+         * Whether isShowPolicy is switched on.
+         */
+        public boolean canShowPolicy() {
+            return isOn(isShowPolicy);
+        }
+
+        /**
+         * Only "1" counts as on. Any other value, null included, counts as off.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,4 +228,35 @@
             dest.writeByte((byte) (checked ? 1 : 0));
         }
     }
+
+    /**
+     * The roles that salesmanRoleId can name, each with the code the server sends for it.
+     */
+    public enum SalesmanRole {
+        REGULAR("SALEMAN"),//普通业务员
+        AGENCY("SALEMANAgency"),//工商业务
+        TEMPORARY("SALEMANTemporary"),//临时业务员
+        /**
+         * Stands for every code that is not listed above, so it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SalesmanRole(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the whole code, because the listed codes share a prefix.
+         */
+        static SalesmanRole fromCode(String code) {
+            for (SalesmanRole role : values()) {
+                if (role != UNKNOWN && role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
